The pay password tests only prove that a new pay password is written to the stored user. Nothing shows that the app then uses it. A withdrawal could still accept the old password, or refuse the new one, and every test would still pass. I want a case that changes the pay password through the security screen and then withdraws cash with it. The old password must get the wrong-password toast and leave the balance alone. The new one must go through and record the trade. The card-binding and pay-password steps repeated across tests should be shared rather than copied again.

Today `setThenFindBackPayPassword` drives three pay-password flows: setting one, finding it back by SMS code, and changing it through `SecureActivity` and `ModifyPayPwdActivity`. After each flow the only check is an `assertEquals` of `AES.encrypt(...)` against the `pay_password` field of the stored user. That pins down what the server saved. It says nothing about whether the password the user just chose is the one a payment then asks for. The change flow is the one a user reaches from the security settings, so it is the one I most want tied to a real payment.

The only place in these tests where a pay password is actually entered is `withdrawCashAndSeeTradeLog`. There, `typePayPassword("111111")` yields the toast "支付密码错误" and leaves `money` at "300.00", and `typePayPassword("654321")` moves the balance to "200.00". So a copied seeded user probably starts with 300.00 and a pay password of 654321. The new case can lean on that: change the pay password away from 654321, then show that 654321 no longer works and the new value does.

The new test, `changedPayPasswordIsTheOneWithdrawalAccepts`, copies the seeded user under a fresh number, 13700000013. No other test in the class copies that number. It logs in and changes the pay password to 778899 on the security screen. It asserts the stored hash as the existing test does, then opens the cash screen from the mine tab. It waits for "300.00" in `tv_extractCash`, binds a card and asks to withdraw 100.

Then it types 654321. Under today's flow nothing ever types a stale pay password after a change. Under the new test it must produce "支付密码错误", with `money` still "300.00" and no rows in `trades` for that `user_id`. Next it types 778899 and waits for "200.00" on screen. It asserts "200.00" in the store and a single trade titled "提现到6222000033334444".

That last title also shows the card bound in this test is the one the withdrawal used. I pick a different card number from the existing test so the title cannot match by accident.

Writing that test inline would copy three blocks that already exist: the modify-pay-password sequence, the bank-card binding in `withdrawCashAndSeeTradeLog`, and the two lines that open `CashActivity` from `rl_toCash`. The last block appears in both pay and cash tests already, and the new test would make a third copy. So I pull each into a private helper at the bottom of the class. `openCash(MainActivity)` clicks `rl_toCash` and returns the followed `CashActivity`. `bindBankCard(CashActivity, String)` opens `ExtractCashActivity`, types the number into `bankNum`, commits and waits for it to finish. `modifyPayPassword(SecureActivity, String, String)` runs the whole change flow and waits for `modify::isFinishing`.

The existing tests then call these helpers instead of their own copies. Each helper runs exactly the statements it replaces, in the same order, so the existing tests keep doing what they do now.

I considered testing the set and find-back flows against a withdrawal as well. The modify flow is the one whose result is easiest to contrast with a known starting password: the seeded 654321 stays untouched until the change. The set flow starts from a removed `pay_password`, so there would be no old password to reject. Testing one flow well is better than chaining all three into an even longer test.

I also keep the helpers narrow. They take the screen they start from, not a logged-in state, so each test still reads as the path a user takes. That matches how the file's helpers like `follow` and `type` work on the activity at hand.

The old modify block has its own `waitUntil(() -> server.store().smsCode(...) != null)` before reading the code. In `setThenFindBackPayPassword` a code for 13700000006 already exists from the find-back step, so that wait returns at once. The helper keeps exactly that wait, so the existing test behaves as before. For the new user no code exists until "获取验证码" is pressed, so there the wait actually waits for the SMS.

In `setThenFindBackPayPassword` and `withdrawCashAndSeeTradeLog` the local `main` was only used to reach the cash screen; later lines use `cash`, `set`, `find`, `secure` and `record`. So both can pass `mineTab().get()` straight to `openCash`. The `secure` local in the pay test is only used to start the modify flow, so it folds into the helper call.

The imports for `ExtractCashActivity`, `ModifyPayPwdActivity` and `SecureActivity` stay in use through the helpers and the new test. The class needs no new import, and nothing outside it refers to these private helpers.

The wrong-password step must run before the successful one, and the checks on `money` and `trades` sit between them. Otherwise a rejected payment that still debited the account, or wrote a trade, would go unnoticed. `withdrawCashAndSeeTradeLog` already uses this order for a password that was never valid. The new test applies it to a password that was valid before the change, which is the case that matters when a stale value might linger.

For the last step I reuse the file's own waits: text on `tv_extractCash` and toasts through `waitToast`. I do not invent new screens or messages. Every id, label and toast in the new lines already appears in the tests that drive the same screens.

@@ -119,9 +119,7 @@
         JsonObject u = copyOfSeededUser("13700000006");
         u.remove("pay_password");
         logIn("13700000006");
-        MainActivity main = mineTab().get();
-        main.findViewById(R.id.rl_toCash).performClick();
-        CashActivity cash = follow(main, CashActivity.class);
+        CashActivity cash = openCash(mineTab().get());
         waitUntil(() -> cash.findViewById(R.id.rl_setpwd).hasOnClickListeners());
         cash.findViewById(R.id.rl_setpwd).performClick();
         SetPwdActivity set = follow(cash, SetPwdActivity.class);
@@ -148,17 +146,7 @@
         waitUntil(find::isFinishing);
         assertEquals(AES.encrypt("445566"), u.get("pay_password").getAsString());
 
-        SecureActivity secure = open(SecureActivity.class);
-        click(secure, "修改支付密码");
-        ModifyPayPwdActivity modify = follow(secure, ModifyPayPwdActivity.class);
-        type(modify, R.id.modify_pay_pwd_phone, "13700000006");
-        type(modify, R.id.modify_pay_new_pwd, "778899");
-        type(modify, R.id.modify_pay_pwd_confirm, "778899");
-        click(modify, "获取验证码");
-        waitUntil(() -> server.store().smsCode("13700000006") != null);
-        type(modify, R.id.modify_pay_vc2, server.store().smsCode("13700000006"));
-        click(modify, "确认修改");
-        waitUntil(modify::isFinishing);
+        modifyPayPassword(open(SecureActivity.class), "13700000006", "778899");
         assertEquals(AES.encrypt("778899"), u.get("pay_password").getAsString());
     }
 
@@ -258,15 +246,9 @@
     public void withdrawCashAndSeeTradeLog() throws Exception {
         JsonObject u = copyOfSeededUser("13700000010");
         logIn("13700000010");
-        MainActivity main = mineTab().get();
-        main.findViewById(R.id.rl_toCash).performClick();
-        CashActivity cash = follow(main, CashActivity.class);
+        CashActivity cash = openCash(mineTab().get());
         waitUntil(() -> texts(cash.findViewById(R.id.tv_extractCash)).contains("300.00"));
-        cash.findViewById(R.id.rb_bankCard).performClick();
-        ExtractCashActivity account = follow(cash, ExtractCashActivity.class);
-        type(account, R.id.bankNum, "6222000011112222");
-        account.findViewById(R.id.but_commit).performClick();
-        waitUntil(account::isFinishing);
+        bindBankCard(cash, "6222000011112222");
         type(cash, R.id.tv_getCash, ".");
         cash.findViewById(R.id.but_commit).performClick();
         waitToast("提现金额不合法");
@@ -290,6 +272,31 @@
         RecordActivity record = follow(cash, RecordActivity.class);
         String url = shadowOf((WebView) record.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl()) && url.endsWith("user_id=" + u.get("user_id").getAsString()));
+    }
+
+    @Test
+    public void changedPayPasswordIsTheOneWithdrawalAccepts() throws Exception {
+        JsonObject u = copyOfSeededUser("13700000013");
+        logIn("13700000013");
+        modifyPayPassword(open(SecureActivity.class), "13700000013", "778899");
+        assertEquals(AES.encrypt("778899"), u.get("pay_password").getAsString());
+
+        CashActivity cash = openCash(mineTab().get());
+        waitUntil(() -> texts(cash.findViewById(R.id.tv_extractCash)).contains("300.00"));
+        bindBankCard(cash, "6222000033334444");
+        type(cash, R.id.tv_getCash, "100");
+        cash.findViewById(R.id.but_commit).performClick();
+        typePayPassword("654321");
+        waitToast("支付密码错误");
+        assertEquals("300.00", u.get("money").getAsString());
+        assertTrue(server.store().where("trades", "user_id", u.get("user_id").getAsString()).isEmpty());
+        cash.findViewById(R.id.but_commit).performClick();
+        typePayPassword("778899");
+        waitUntil(() -> texts(cash.findViewById(R.id.tv_extractCash)).contains("200.00"));
+        assertEquals("200.00", u.get("money").getAsString());
+        List<JsonObject> trades = server.store().where("trades", "user_id", u.get("user_id").getAsString());
+        assertEquals(1, trades.size());
+        assertEquals("提现到6222000033334444", trades.get(0).get("title").getAsString());
     }
 
     @Test
@@ -327,4 +334,33 @@
         String shown = texts(messages.findViewById(R.id.message_list));
         assertTrue(shown, shown.contains("欢迎使用") && shown.contains("详情"));
     }
+
+    /** Opens the cash screen from the mine tab's balance row. */
+    private CashActivity openCash(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_toCash).performClick();
+        return follow(main, CashActivity.class);
+    }
+
+    /** Binds a bank card from the cash screen and waits for the card screen to close. */
+    private void bindBankCard(CashActivity cash, String cardNumber) throws Exception {
+        cash.findViewById(R.id.rb_bankCard).performClick();
+        ExtractCashActivity account = follow(cash, ExtractCashActivity.class);
+        type(account, R.id.bankNum, cardNumber);
+        account.findViewById(R.id.but_commit).performClick();
+        waitUntil(account::isFinishing);
+    }
+
+    /** Changes the pay password from the security screen with the code sent to the phone. */
+    private void modifyPayPassword(SecureActivity secure, String phone, String payPassword) throws Exception {
+        click(secure, "修改支付密码");
+        ModifyPayPwdActivity modify = follow(secure, ModifyPayPwdActivity.class);
+        type(modify, R.id.modify_pay_pwd_phone, phone);
+        type(modify, R.id.modify_pay_new_pwd, payPassword);
+        type(modify, R.id.modify_pay_pwd_confirm, payPassword);
+        click(modify, "获取验证码");
+        waitUntil(() -> server.store().smsCode(phone) != null);
+        type(modify, R.id.modify_pay_vc2, server.store().smsCode(phone));
+        click(modify, "确认修改");
+        waitUntil(modify::isFinishing);
+    }
 }
